Turning a received notification message back into an event can fail for reasons unrelated to that message. A message with no category still needs the stored categories to load, so a storage problem loses a notification that never needed them. When the id is text that is not a valid number, the error claims it was null, and a storage failure can hide a bad id altogether. Uncategorised messages should decode without storage, problems in the message itself should be reported ahead of storage problems, and a malformed id should be described as malformed. Everything else should decode as it does today.

The decoder opens NotificationStorage and calls getCategories as the first thing inside runCatching, before it has looked at a single field of the message. Only after that does it compare each category's id with categoryId, then read the channel, the notification id and the action. Because everything sits in one runCatching, whichever step throws first decides the whole Result. So the state of local storage is a precondition for decoding any message at all, including one that has nothing to do with categories.

The clearest case is a message with notificationId "42" and no categoryId. Under the present lines, if getCategories throws, the Result is a failure carrying that storage exception, and the notification is gone. The category would have played no useful part in the event, since there is no id to look up. With the new lines, categoryId is null, the safe call short-circuits, storage is never constructed, and the Result is a success holding id 42 and a null category. When storage is healthy, such a message gives a null category today as well, as long as stored categories have real ids, so the ordinary outcome does not move.

The second problem is in how a bad id is described. The expression this.notificationId?.toIntOrNull() collapses two situations into one null: the field is absent, or its text does not parse. Both end in an Exception saying "notificationId was null". For "7a" that text is simply false, and it sends whoever reads it looking for a sender that leaves the field out, when the sender actually wrote something unusable. With the new lines "7a" fails with "notificationId was not a valid Int: 7a", while an absent id keeps the present wording exactly. I say valid Int and not number because toIntOrNull also refuses digits that are out of range: "99999999999" is a perfectly good number that does not fit.

The two problems meet in the order of the steps. A message with id "7a" arriving while storage is broken reports the storage exception today, although it could never have decoded even with healthy storage. Reading the message's own fields first and resolving the category last puts that right: the id is checked, then the action is converted, and only then is storage consulted. If the action conversion can throw, which I have to assume is possible for an unknown value, that failure also comes ahead of a storage one now.

I considered going further and swallowing storage failures even when a category id is present, giving an event with a null category. I am not doing that. The message did ask for a category, and handing back an event that looks uncategorised would hide a real fault from a caller that currently sees a failed Result. The narrower rule is easier to defend: storage matters exactly when the message refers to something in it. For the same reason, a category id that matches nothing in storage still yields a null category, as the loop does now by falling through to null.

For the lookup itself, the loop with a labelled return does what firstOrNull does, including picking the first match if two stored categories share an id. I move it into a small private function that takes a non-null id, so the function cannot be reached without one. I leave its return type inferred, as the loop's result already is. An empty categoryId is not null, so it still goes to storage and is compared like any other id; I see no reason to give it a special meaning here. The comparison also uses one value that has been read once, where the loop reads this.categoryId again on every pass.

Id parsing gets its own private function too, because two distinct failures in a single elvis chain would be hard to read. It keeps throwing plain Exception, so code that only looks at the exception type or at isFailure notices nothing. Code that matches on the message text would see a difference for malformed ids alone. I think that is unlikely, but it is worth a quick search for the old wording before this goes in.

The signature of getAsNotificationEvent stays as it is, context included, since it is still needed for categorised messages. The comments do need attention. The header says the category is matched against storage opened with the given context, which is now true only when there is a category id, and the remark about a missing or non-numeric id belongs with the parsing. I also want the function's own documentation to state which failures a caller can expect, because that order becomes something to rely on.

A test should pin down four things. With storage that throws, a message without a category id decodes successfully, and one with a category id fails with the storage exception. With the same broken storage, an id of "7a" fails with the new wording and not the storage error. With working storage, a missing id still says "notificationId was null". Finally, a known category id gives the matching category and an unknown one gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts a NotificationEvent to and from the FlatBuffers bytes of a NotificationActionPublisher.
  * Encoding creates the strings first, then fills the table and returns the finished bytes.
- * Decoding wraps the bytes, reads the root table, and rebuilds the event. The category is matched
- * against those held by NotificationStorage, which is opened with the given context.
+ * Decoding wraps the bytes, reads the root table, and rebuilds the event. A category id in the
+ * message is matched against the categories held by NotificationStorage, which is opened with the
+ * given context. A message without a category id is decoded without opening the storage.
  */
 package com.renlalio.notifications.model
 
@@ -57,27 +58,22 @@
 
 /**
  * Converts the receiver mobileUtils.NotificationActionPublisher instance to a [NotificationEvent].
+ *
+ * The result is a failure if the notification id is missing or malformed, or if the message names a
+ * category and the stored categories cannot be read. Problems in the message itself are reported
+ * ahead of storage problems. A category id that matches no stored category gives an event whose
+ * category is null.
  */
 fun NotificationActionPublisher.getAsNotificationEvent(context: Context): Result<NotificationEvent> {
     return runCatching {
-        // Any exception thrown while getting the stored categories is captured by runCatching as a
-        // failed Result.
-        val categories = NotificationStorage(context).getCategories()
-
-        // Returns the first category whose id equals categoryId, or null if none match.
-        val category = run {
-            for (category in categories) {
-                if (category.id == this.categoryId) {
-                    return@run category
-                }
-            }
-            null
-        }
+        // The fields carried by the message come first, so that a bad message is reported as such
+        // whatever state the storage is in. Any exception ends as a failed Result.
         val channelId = this.channelId
-        // "7" gives 7, while a missing or non-numeric id such as "7a" throws here and ends as a
-        // failed Result.
-        val notificationId = this.notificationId?.toIntOrNull() ?: throw Exception("notificationId was null")
+        val notificationId = parseNotificationId(this.notificationId)
         val action = this.action.asActionFb
+        // The storage is only needed, and so can only fail the conversion, when the message names a
+        // category.
+        val category = this.categoryId?.let { findStoredCategory(context, it) }
         NotificationEvent(
             channelId = channelId,
             notificationId = notificationId,
@@ -86,3 +82,20 @@
         )
     }
 }
+
+/**
+ * Parses the decimal text of a notification id, so "7" gives 7. A missing id and one that is not a
+ * valid Int, such as "7a", both throw, each with its own message.
+ */
+private fun parseNotificationId(text: String?): Int {
+    if (text == null) {
+        throw Exception("notificationId was null")
+    }
+    return text.toIntOrNull() ?: throw Exception("notificationId was not a valid Int: $text")
+}
+
+/**
+ * Returns the first stored category whose id equals [categoryId], or null if none match.
+ */
+private fun findStoredCategory(context: Context, categoryId: String) =
+    NotificationStorage(context).getCategories().firstOrNull { it.id == categoryId }
